The account list tells its view that loading is complete too early. When the user has account files, `startLoad` asks for all of them to be read and signals completion right away, before any groups have arrived. If that read fails, the failure callback does nothing. The view then finishes loading with nothing to show and never gets a list.

The view should be told the load is complete only once the groups are actually on screen. A failed read should end the load with an empty list rather than leaving the screen blank. Completion should be signalled once per load.

Today `startLoad` resets `groupBeans`, calls `viewPresenter.onLoad()` and posts a Runnable with a zero delay. The Runnable lists the user's files through `fileUtils.getFileList`. If the list is empty it builds an empty `ArrayList` and calls `viewPresenter.showList` with it. Otherwise it calls `fileUtils.readFileList(fileList, 1)`. In both cases it then calls `viewPresenter.loadComplete()`. The groups from the read come in later through `readListSuccess`, which simply calls `showList(list)`. `failed(int flag)` has an empty body.

For the empty branch the order is fine: the list is shown and then completion is reported. For the non-empty branch the order is backwards. `loadComplete` runs as soon as the read has been requested. The actual groups reach the view afterwards, or never, if FileUtils reports a failure. The comment above the `loadComplete` call even describes this: completion follows "after ... the read of all files is requested", not after the data is there. So the view is told to drop its loading state while it still has nothing to show.

Take a user with three account files. Under the present lines the view gets `onLoad`, then `loadComplete`, then `showList` with the groups some time later. If the read fails instead, the view gets `onLoad` and `loadComplete` and nothing else. The screen stays empty with no indication that anything went wrong. Under the new lines the same user sees `onLoad`, then `showList` with the groups, then `loadComplete`. On failure the view sees `onLoad`, then `showList` with an empty list, then `loadComplete`. A user with no files gets `onLoad`, `showList` of an empty list and `loadComplete`, exactly as today.

My plan is to move the end of a load into one private helper. It marks the load as no longer pending, remembers the list in `groupBeans`, calls `showList` and then `loadComplete`. The empty-directory branch calls this helper directly with a fresh empty list. `readListSuccess` calls it with the list it receives. `failed` calls it with an empty list. The `loadComplete` call at the end of the Runnable goes away, and its comment is replaced by one that says completion is deferred until the read reports back.

I also need to decide which callbacks count. The presenter implements the whole `fileCakkBack` interface, but it only ever requests a list read. `saveSuccess` and `readSuccess` are never triggered by anything this presenter does, and they stay empty. For `failed`, one option is to compare the flag with the `1` that `readFileList` is given. I don't know that FileUtils passes the request flag back on failure in the same way it probably does on success. If it passes something else, a flag check would quietly turn the fix into a no-op. Instead I add a `loading` boolean. It is set in `startLoad` and cleared by the helper. `readListSuccess` and `failed` return early when no load is pending. This keeps completion to one signal per load: a stray second callback after the first has finished, such as a failure reported after a success, cannot show an empty list over good data or call `loadComplete` twice.

Another option would be to keep calling `loadComplete` in the Runnable and add a second call in `readListSuccess`. That would signal completion twice for every non-empty load and still leave failures unhandled. Adding new methods to the view interface to report errors is not an option either. That interface lives elsewhere, and the activity that creates this presenter implements it. I can only use what the view already offers: `onLoad`, `showList`, `loadComplete` and `setPresenter`. An empty list followed by `loadComplete` is the honest result with those methods. It is what the view already receives when the user has no files.

`groupBeans` is currently assigned a new list in `startLoad` and never touched again. The helper now stores whatever list was last shown, so the field holds the groups the view actually displays. `startLoad` still resets it at the start of each load, so a reload does not keep a stale list from before. Nothing outside the class reads this field, because it is private.

There are a few edge cases. If FileUtils calls `readListSuccess` synchronously inside `readFileList`, `loading` is already true, so the result is accepted, and the Runnable no longer calls `loadComplete` after it. If `startLoad` is called again while a read is still pending, the flag simply stays true. The first result to arrive completes the load, and any later one is ignored. That is at least no worse than today, where a second call doubled every signal. `readListSuccess` probably arrives on whatever thread FileUtils uses. The view was already called from there before, so I am not changing threading. The list passed to `showList` is whatever FileUtils hands over, as before; I am not adding null handling that the present code does not have.

Other comments have to match the new behaviour. The file header says either an empty list is shown at once or the groups arrive through `readListSuccess`. I extend it to say that `loadComplete` is called once per load, after the groups or an empty list have been shown, and that a failed read ends with an empty list. The Javadoc above the callbacks says the remaining callbacks are empty. That stops being true for `failed`, so it now says only the save and single-read callbacks are empty, and the list read's outcome arrives through `readListSuccess` or `failed`.

For the caller the one noticeable change is ordering. For a user with files, `loadComplete` now comes after `showList` instead of before it, and a failure now produces `showList` plus `loadComplete` instead of silence. The constructor signature, the `IAccountListPresenter.Presenter` methods and the flag value `1` passed to `readFileList` all stay as they are, so the activity's `new AccountListPresenter(this, mContext)` still compiles and works.

A test should pin down the call order on the view for the three paths. With no files, the view should see `onLoad`, `showList` with an empty list, then `loadComplete`. With files and a successful read, it should see `onLoad`, then `showList` with the delivered groups, then `loadComplete`, with no `loadComplete` before the groups. With files and a failed read, it should see `onLoad`, `showList` with an empty list, then `loadComplete`. A further case calls `failed` after `readListSuccess` has already completed a load and checks that the view gets no second `showList` or `loadComplete`.

@@ -2,7 +2,8 @@
  * Loads every account file in the user's directory and passes the resulting groups to the list
  * view. startLoad posts the work to a Handler, lists the files through FileUtils, and either shows
  * an empty list at once or asks FileUtils to read them all, in which case the groups arrive
- * through readListSuccess.
+ * through readListSuccess. The view's loadComplete is called once per load, only after the groups
+ * have been shown; when the read fails, an empty list is shown before loadComplete instead.
  */
 package com.mirinix.account.presenter.impl;
 
@@ -35,6 +36,12 @@
 
 	private List<AccountGroupBean> groupBeans;
 
+	/**
+	 * True from startLoad until the groups of that load have been shown; read callbacks that
+	 * arrive while no load is pending are ignored.
+	 */
+	private boolean loading;
+
 	public AccountListPresenter(IAccountListPresenter.ViewPresenter view,
 			Context context) {
 		this.viewPresenter = view;
@@ -64,6 +71,7 @@
 	@Override
 	public void startLoad() {
 		this.groupBeans = new ArrayList<AccountGroupBean>();
+		this.loading = true;
 		viewPresenter.onLoad();
 		// A zero delay still runs the task on a later pass of the current thread's looper, after
 		// startLoad and onLoad return.
@@ -76,15 +84,13 @@
 				fileList = fileUtils.getFileList(file);
 
 				if (fileList.size() == 0) {
-					List<AccountGroupBean> myGroupBeans = new ArrayList<AccountGroupBean>();
-					viewPresenter.showList(myGroupBeans);
+					finishLoad(new ArrayList<AccountGroupBean>());
 				} else {
+					// loadComplete is deferred until readListSuccess or failed reports the
+					// result of this read.
 					fileUtils.readFileList(fileList, 1);
 
 				}
-				// loadComplete follows both branches, after the empty list is shown or the read of
-				// all files is requested.
-				viewPresenter.loadComplete();
 
 			}
 		}, 0);
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * The remaining callbacks are empty; this presenter only requests a list read.
+	 * The save and single read callbacks are empty; this presenter only requests a list read,
+	 * whose outcome arrives through readListSuccess or failed.
 	 */
 	@Override
 	public void saveSuccess(int flag) {
@@ -101,7 +108,12 @@
 
 	@Override
 	public void failed(int flag) {
-
+		if (!loading) {
+			return;
+		}
+		// A failed read still ends the load: the view gets an empty list instead of staying
+		// without data.
+		finishLoad(new ArrayList<AccountGroupBean>());
 	}
 
 	@Override
@@ -111,8 +123,21 @@
 
 	@Override
 	public void readListSuccess(List<AccountGroupBean> list, int flag) {
-
-		viewPresenter.showList(list);
+		if (!loading) {
+			return;
+		}
+		finishLoad(list);
 
 	}
+
+	/**
+	 * Ends the pending load: remembers and shows the groups, then tells the view the load is
+	 * complete. Later read callbacks are ignored until startLoad is called again.
+	 */
+	private void finishLoad(List<AccountGroupBean> list) {
+		loading = false;
+		groupBeans = list;
+		viewPresenter.showList(list);
+		viewPresenter.loadComplete();
+	}
 }
